When the SDK is given a different application id, stored preference data is cleared as soon as the configuration object is created. That happens before the id is validated. If the new id is not a valid UUID, initialization fails, yet the saved data for the previous, working application id has already been wiped, along with the record of that id.

A typo or misconfigured build should not destroy existing state. Stored preferences should be cleared only when the new application id has been accepted. A rejected id should leave everything as it was and still report failure through the listener.

Right now the constructor reads the previously saved app id from `AASPreferences`. If that id is non-empty and differs from `settings.getAppId()`, the constructor logs a warning and calls `clearPreferences()` straight away. Only after that does it call `updateSettings`. Validation happens later, in `initialize`, which checks `AASUtil.isValidUUID(mSettings.getAppId())`. On failure it sets `isInitialised` to false, logs, calls `onFail` and returns. So the destructive step is tied to construction, and the acceptance check is tied to initialization. Nothing ties the two together.

The SDK entry point builds a new `AASConfiguration` from the settings and immediately calls `initialize` on it. Every start with a changed id therefore runs the clear, whether or not the id is usable.

Take an example. The stored app id is a valid UUID, call it A, and the app is started with the app id "not-a-uuid". Today the constructor sees A and "not-a-uuid" as different and clears preferences. Then `initialize` rejects the id and calls `onFail`. The data belonging to A is gone, and so is A itself, so a later start with A corrected back cannot recover anything.

Under the new behaviour the same input leaves preferences untouched, and the listener still gets `onFail`. With a valid new UUID B in place of "not-a-uuid", both versions clear the data. The only difference is that the clear now happens during `initialize`, just before B is saved. When the stored id is empty, or equal to the new one, neither version clears anything.

The fix moves the comparison and the clear out of the constructor into a private helper. `initCompleted` calls that helper as its first preference operation. `initCompleted` is reached only after the UUID check passes, so a rejected id can never trigger the clear.

The ordering inside `initCompleted` matters. The helper has to run before `setAppId(mSettings.getAppId())`. Otherwise it would wipe the id it just saved, or it would compare the new id with itself and never detect the change. The helper keeps the same condition as before: non-empty and different. It also keeps the same warning text and the same `clearPreferences()` call. Nothing about what is stored, or when a genuine change leads to a clear, differs apart from the timing.

I considered keeping the check in the constructor and making it validate the UUID itself. That would duplicate the validation that `initialize` already owns, and the two could drift apart. There is also a subtler benefit to running the check at initialize time: it uses the current `mSettings` and `mContext`. If `updateSettings` is called between construction and `initialize`, the comparison is made against the settings that are actually about to be registered with `AASConfigurationManager`, not the ones passed to the constructor. Before, such a change of id would have bypassed the check entirely.

The helper gets the preferences instance from `mContext`. That is the same context the constructor used, since `updateSettings` assigns `mContext = settings.getContext()`.

There are a few edge cases. If `initialize` is called twice on the same object with the same valid id, the second call finds the stored id equal to the current one and clears nothing, which matches what repeated constructions did before. The helper relies, as the old code did, on `getAppId()` from preferences returning a non-null string, probably an empty string when nothing is stored. I keep that assumption rather than widen the condition.

The header comment describes when the clear happens, and the comment in the failure branch of `initialize` describes what a failed initialize leaves undone. Both need to say that the clear now happens only after a successful check and that a failed initialize leaves stored data alone. The constructor becomes a plain `updateSettings` call. The public signatures of the constructor, `initialize`, `isInitialised`, `getContext` and `updateSettings` stay as they are. The entry point and the manager keep working unchanged.

A test should pin down three cases with preferences holding a valid id A. With an invalid new id, `clearPreferences` is never called, the stored id is still A, and `onFail` fires. With a different valid id B, preferences are cleared and then B is stored, in that order, and `onInitialized` fires. With A itself, nothing is cleared. A fourth case is worth having too: construct with one id, call `updateSettings` with another valid id, then initialize. The clear should be decided against the updated id.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK settings and context and checks the app id during initialize. Construction clears
- * stored preferences when a previously saved, non-empty app id differs from the new one.
- * initialize succeeds only for a valid UUID; it then saves the app id, registers this object with
+ * Holds the SDK settings and context and checks the app id during initialize. initialize succeeds
+ * only for a valid UUID; it then clears stored preferences when a previously saved, non-empty app
+ * id differs from the new one, saves the app id, registers this object with
  * AASConfigurationManager so ad requests can read the settings, and calls onInitialized.
+ * A rejected app id leaves stored preferences untouched.
  */
 package prinerel.sdk.aasads.core;
 
@@ -18,25 +19,34 @@
 
     public AASConfiguration(AASSdk.AASSettings settings) {
 
-        // Clear Preference data if application id is changed
-        String prevAppId = AASPreferences.getInstance(settings.getContext()).getAppId();
-
-        if (!prevAppId.equals("") && !prevAppId.equals(settings.getAppId())) {
-            Log.w("AASLOG", "Preference data cleared because of application Id change : " + prevAppId + " -> " + settings.getAppId());
-            AASPreferences.getInstance(settings.getContext()).clearPreferences();
-        }
-
         updateSettings(settings);
     }
 
     private void initCompleted(AASSdk.AASSdkListener listener) {
         isInitialised = true;
+        // Must run before the new app id is saved, otherwise the change would go unnoticed.
+        clearPreferencesIfAppIdChanged();
         AASPreferences.getInstance(mContext).setAppId(mSettings.getAppId());
         // After this call the manager's getters return values from these settings.
         AASConfigurationManager.getInstance().setConfiguration(this);
 
         if (listener != null) {
             listener.onInitialized();
+        }
+    }
+
+    /**
+     * Clears stored preferences when a previously saved, non-empty app id differs from the app id
+     * in the current settings. Only called once the current app id has been accepted.
+     */
+    private void clearPreferencesIfAppIdChanged() {
+        AASPreferences preferences = AASPreferences.getInstance(mContext);
+        String prevAppId = preferences.getAppId();
+        String appId = mSettings.getAppId();
+
+        if (!prevAppId.equals("") && !prevAppId.equals(appId)) {
+            Log.w("AASLOG", "Preference data cleared because of application Id change : " + prevAppId + " -> " + appId);
+            preferences.clearPreferences();
         }
     }
 
@@ -58,7 +68,8 @@
     public void initialize(AASSdk.AASSdkListener listener) {
         if (!AASUtil.isValidUUID(mSettings.getAppId())) {
             // On failure this configuration is not given to AASConfigurationManager, so the
-            // manager's getters need an earlier successful initialize.
+            // manager's getters need an earlier successful initialize. Stored preferences,
+            // including the previously saved app id, are left as they are.
             isInitialised = false;
             Log.w("AASLOG", "Application id is not a valid UUID");
             if (listener != null) {
